The alarm record list always shows every record it has been given. Someone looking for one particular alarm has to scroll through all of them, because nothing lets the screen narrow the rows. Let a screen narrow the list to records whose title contains some text, ignoring letter case and surrounding whitespace. Blank or missing text brings every record back, and records without a title never match real text. The narrowing should stay in force when a fresh list arrives. Screens that never ask for it must see exactly the rows they see today.

The adapter holds one list, mPoliceRecordInfoList, and everything on screen derives from it directly. setList stores the reference and calls notifyDataSetChanged, onBindViewHolder reads the record at the given position from that same list, and getItemCount returns its size, or 0 when it is null. Source data and visible rows are the same object, so there is no point at which a record can be held back. That is the real reason a screen cannot narrow the rows.

A screen could work around this by building a shorter list and passing it to setList. Each screen would then have to keep the complete list beside the shortened one, redo the work whenever new records come in, and repeat the matching rules. The adapter already owns the list and decides how many rows exist, so it is the better owner of this state. I keep mPoliceRecordInfoList as the full source and add mShownRecordList for the rows, with mKeyword holding the current text.

RecyclerView itself has no filtering support, but the framework's Filterable interface would be a possible fit. It does its matching on a worker thread and publishes the results later, which pays off for expensive lookups. Here the test is a substring check on titles already in memory, and a second thread would open a window in which a new list and an old result overlap. A plain public method, setKeyword, that recomputes and rebinds immediately is easier to reason about and matches the way setList behaves.

The default path needs the most care. PoliceRecordActivity creates the adapter with itself as the context and passes its own list field to setList, and it probably fills that same list object again over time. If I always copied records into a new list, later in-place changes by the owner would no longer reach the adapter the way they do now. So with an empty keyword mShownRecordList is simply the reference that was passed in, and mKeyword starts as an empty string. A copy exists only while a keyword is active, and then a changed source has to go through setList again, or the keyword be set again, before the rows follow it.

Null needs the same attention. Today a null list gives zero rows, and that has to hold with a keyword set as well. updateShownRecords therefore hands a null source straight through before it looks at any record, and getItemCount tests mShownRecordList for null in place of the source list. Before the first setList call both fields are null, so setting a keyword early is harmless: the count is 0, and the keyword takes effect once records arrive.

For matching I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings and calling contains would be shorter, but it depends on which locale is used for the conversion and builds extra strings for every title. The loop condition, start plus keyword length no greater than title length, stops a title shorter than the keyword from being tested at all and still allows a match that ends on the last character. A null title returns false before the loop. I take the title as a CharSequence because all I know of it here is that it goes into setText.

Take three records titled "Gate A12 forced", "Smoke in lift" and null. Under the present lines getItemCount gives 3 whatever the user is after, and position 1 is "Smoke in lift". With the keyword " a12 " the text is trimmed to "a12", the first title matches at index 5, the other two do not, and getItemCount gives 1 with "Gate A12 forced" at position 0. With "lift" the count is again 1, but position 0 is now "Smoke in lift". Passing null or "   " afterwards turns the keyword into the empty string and all three rows return in their original order.

That example also shows why onBindViewHolder has to change together with getItemCount. If only the count were narrowed, position 0 under "lift" would still bind "Gate A12 forced" from the full list. Once the record comes from mShownRecordList, the title and the alarm time both belong to the matching record. A tap opens the detail screen for the record in the row, so it should follow the same bean.

One limit deserves mention: trim does not strip the full-width space that some input methods produce, so a keyword padded with it will match only titles containing it. I leave that alone and have the comment on setKeyword refer to trim by name. The description at the top of the class should also mention the narrowing, since it currently presents setList as the whole story of what determines the rows.

A test should pin down the count and order without a keyword, including a record added in place to the list that was passed in; a case-insensitive match; a title shorter than the keyword; and a null title. It should also set a keyword, call setList with different records and check that only matches appear, then clear the keyword and expect the full new list. A null list with a keyword set must give 0.

@@ -1,7 +1,9 @@
 /*
  * Lists alarm records in a RecyclerView, showing each record's title and its alarm time after a
  * fixed label. Tapping a row opens HandPoliceInfoActivity for that record. Records arrive through
- * setList, which swaps the list and rebinds all rows; a null list yields zero rows. The whole
+ * setList, which swaps the list and rebinds all rows; a null list yields zero rows. setKeyword
+ * narrows the rows to the records whose title contains a keyword; the list that was passed in is
+ * left as it is, and the keyword stays in force for later lists. The whole
  * record bean travels as the "police_info" extra, so the receiving screen reads it back under that
  * key.
  */
@@ -21,12 +23,19 @@
 import com.evvenor.tingche.bean.PoliceRecordInfo;
 import com.evvenor.tingche.ui.activity.HandPoliceInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliceRecordListAdapter extends RecyclerView.Adapter<PoliceRecordListAdapter.RecordViewHolder> {
 
     private Context mContext;
     private List<PoliceRecordInfo.ObjBean.RecordsBean> mPoliceRecordInfoList;
+    /**
+     * The rows on screen: the very list passed to setList while the keyword is empty, otherwise a
+     * separate list of the matching records.
+     */
+    private List<PoliceRecordInfo.ObjBean.RecordsBean> mShownRecordList;
+    private String mKeyword = "";
 
     public PoliceRecordListAdapter(Context context) {
         this.mContext = context;
@@ -34,7 +43,45 @@
 
     public void setList(List<PoliceRecordInfo.ObjBean.RecordsBean> policeRecordInfoList) {
         this.mPoliceRecordInfoList = policeRecordInfoList;
+        updateShownRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title contains the keyword, ignoring case. The keyword is
+     * trimmed with String.trim() first; a null or blank one shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if(mPoliceRecordInfoList == null || mKeyword.isEmpty()) {
+            mShownRecordList = mPoliceRecordInfoList;
+            return;
+        }
+        mShownRecordList = new ArrayList<>();
+        for(PoliceRecordInfo.ObjBean.RecordsBean recordsBean : mPoliceRecordInfoList) {
+            if(containsKeyword(recordsBean.getTitle())) {
+                mShownRecordList.add(recordsBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence title) {
+        if(title == null) {
+            return false;
+        }
+        String text = title.toString();
+        int length = mKeyword.length();
+        for(int start = 0; start + length <= text.length(); start++) {
+            if(text.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -46,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        PoliceRecordInfo.ObjBean.RecordsBean recordsBean = mPoliceRecordInfoList.get(position);
+        PoliceRecordInfo.ObjBean.RecordsBean recordsBean = mShownRecordList.get(position);
 
         holder.tv_title_name.setText(recordsBean.getTitle());
         holder.tv_msg_time.setText("报警时间："+recordsBean.getPolicetime());
@@ -67,10 +114,10 @@
 
     @Override
     public int getItemCount() {
-        if(mPoliceRecordInfoList == null) {
+        if(mShownRecordList == null) {
             return 0;
         }
-        return mPoliceRecordInfoList.size();
+        return mShownRecordList.size();
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
